The shipping filter dialog can only hand the tapped option back through a target fragment's onActivityResult. Opening it from an activity, or as a child fragment with no target set, makes the tap fail, because there is no target to deliver to. That blocks reusing the dialog outside one screen. Hosts without a target fragment should be able to receive the chosen shipping type directly by implementing a small callback. Screens that set a target fragment must keep getting exactly the same result code, request code and "shippingType" extra as today, and the dialog must still close after a tap.

Today the dialog reads its options and the current id from the arguments in onCreate, gives them to a ShippingRadioAdapter with itself as the adapter's listener, and on a tap builds an Intent with the id under "shippingType". It then calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, and dismisses. The Javadoc on itemShippingRadioClicked says so itself: there is no listener path, so only a target fragment can receive the result.

That makes the dialog unusable for any host that is not a fragment with setTargetFragment called on the dialog. For an activity host, or a parent fragment that shows the dialog through its child fragment manager, getTargetFragment() returns null. The onActivityResult call then throws before dismiss() ever runs. So the missing piece is a second way of delivering the tapped id, not a change to the first.

I want a nested callback interface that hosts can implement, with one method taking the shipping type id. I name it OnShippingSelectedListener rather than plain Listener. The class already implements ShippingRadioAdapter.Listener, and a nested type called Listener would shadow that name inside the class body and make the code harder to read. I also add a public constant EXTRA_SHIPPING_TYPE holding the same "shippingType" string. Target-fragment callers can then refer to the key instead of repeating the literal. The value does not change, so existing readers of the extra keep working.

The listener is resolved in onAttach, the way Android fragments conventionally find their host. I check getParentFragment() first, then the attaching Context. When a fragment shows the dialog as a child, the parent is the more specific receiver, even if its activity happens to implement the interface too. I clear the field in onDetach so the dialog never holds a stale activity across a configuration change. It gets re-resolved on the next attach. The other approach, a setter called after newInstance, would not survive recreation: the dialog comes back from the fragment manager without the reference. Resolving from the host on every attach does survive it, just as the arguments already do for the model list.

In itemShippingRadioClicked, precedence matters for compatibility. When getTargetFragment() is non-null, the existing path runs unchanged: same Intent, same extra key value, same request code, same RESULT_OK. Only when there is no target does the resolved listener get the id. A host that is a target and also implements the interface therefore still gets exactly one callback, through onActivityResult, as today. When neither exists, the dialog just dismisses. Nothing can receive the result in that case, and closing beats crashing. I call getTargetFragment() twice instead of caching it in a local. A local would need a Fragment import for a one-line gain, and the method is a cheap field read.

Two comments become false and need mending. The file header says the dialog returns the tapped option to the target fragment. It should say the target fragment when set, otherwise an implementing parent fragment or activity. The Javadoc on itemShippingRadioClicked, which states there is no listener path, has to describe both paths instead. The field Javadoc about the missing filtered copy and the hidden search field stays true and stays as it is.

Take a fragment that set itself as target with request code 7 and taps the option with id 3. Under the present lines it gets onActivityResult(7, RESULT_OK, intent) with shippingType = 3, then the dialog dismisses. Under the new lines it gets the identical call, because the target branch is taken first. Now take an activity implementing the new interface, showing the dialog with no target, and tapping id 3. Today getTargetFragment() is null, the call on it throws, and the dialog stays open. With the change, onAttach stores the activity as the listener, and the tap calls onShippingSelected(3) on it, then dismiss().

A test should pin down four cases. First, with a target fragment set, onActivityResult is called with the target request code, RESULT_OK and the extra, and the listener is not called even when the host implements it. Second, with an implementing parent fragment and an implementing activity, only the parent receives the id. Third, with an implementing activity and no target, the activity receives the tapped id. Fourth, with no receiver at all, a tap still dismisses without throwing. Recreating the dialog and tapping again should reach the new activity instance.

Nothing in newInstance, onCreate or onCreateView needs to change. The adapter keeps getting the same list, selected id and this as its listener. The search field stays hidden, and the argument keys "modelList" and "selectedId" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping options as a radio list in a dialog and returns the tapped option to the target
- * fragment. The options and the current id pass from newInstance through the arguments to
+ * fragment when one is set, otherwise to a parent fragment or activity that implements
+ * OnShippingSelectedListener. The options and the current id pass from newInstance through the arguments to
  * onCreate. onCreateView gives them to a ShippingRadioAdapter, which calls
  * itemShippingRadioClicked on a tap. The search field is hidden and has no watcher, so the list is
  * never filtered.
@@ -8,6 +9,7 @@
 package com.fenradex.ui.fragment.filtering;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ShippingFilteringDialogFragment extends DialogFragment implements ShippingRadioAdapter.Listener {
+    public static final String EXTRA_SHIPPING_TYPE = "shippingType";
+
+    /**
+     * Receives the tapped shipping option when the dialog has no target fragment, for hosts that
+     * show it from an activity or as a child fragment.
+     */
+    public interface OnShippingSelectedListener {
+        void onShippingSelected(int shippingType);
+    }
+
+    private OnShippingSelectedListener onShippingSelectedListener;
+
     /**
      * Unlike the other list dialogs here, this one keeps no filtered copy, since no search runs.
      */
@@ -43,6 +57,22 @@
         ShippingFilteringDialogFragment fragment = new ShippingFilteringDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnShippingSelectedListener) {
+            onShippingSelectedListener = (OnShippingSelectedListener) getParentFragment();
+        } else if (context instanceof OnShippingSelectedListener) {
+            onShippingSelectedListener = (OnShippingSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onShippingSelectedListener = null;
     }
 
     @Override
@@ -71,14 +101,19 @@
     }
 
     /**
-     * The adapter supplies only an id, which is sent as "shippingType" with RESULT_OK. There is no
-     * listener path, so the result reaches only the target fragment before the dialog closes.
+     * The adapter supplies only an id. A target fragment receives it as EXTRA_SHIPPING_TYPE with
+     * RESULT_OK through onActivityResult; without a target, the listener found in onAttach receives
+     * it instead. Either way the dialog closes afterwards.
      */
     @Override
     public void itemShippingRadioClicked(int id) {
-        Intent intent = new Intent();
-        intent.putExtra("shippingType", id);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SHIPPING_TYPE, id);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if (onShippingSelectedListener != null) {
+            onShippingSelectedListener.onShippingSelected(id);
+        }
         dismiss();
     }
 }
